Scheduled reminders do not reliably follow the login state. If LoginProcessDoneEvent arrives before LoginEvent, waiting reminders run without a login, and later ones stay queued even once both events are in. A reminder scheduled from another thread while login completes can also be left behind, and one already posted still runs after LogoutEvent.

Scheduled reminders should run, in order, only while both conditions hold, whichever event comes last, and logout should drop all that have not run. Scheduling null should be ignored in every state. sendReminder should keep working regardless of login.

The controller has one rule to enforce: a scheduled reminder runs only when loggedIn and loginDone are both true. The present code applies that rule in scheduleReminder, at the moment of the call, and nowhere else. The LoginProcessDoneEvent handler uses a weaker version of it, since it drains the queue without looking at loggedIn, as its own comment says. The LoginEvent handler sets its flag and does nothing more.

The order of the two events therefore matters, although it should not. Suppose reminder A is queued and LoginProcessDoneEvent arrives first. Today loginDone becomes true and A is posted at once, while loggedIn is still false. Reminder B, scheduled next, finds loggedIn false and is queued. When LoginEvent arrives, loggedIn becomes true, but nothing polls the queue. Reminder C, scheduled after that, is posted directly and overtakes B, which waits for another LoginProcessDoneEvent that may never come.

Logout has a related gap. The LogoutEvent handler resets both flags and clears pendingReminders, but a reminder that has already been handed to the handler is no longer in that queue. It sits in the main looper as a message with the reminder in obj. LocalHandler checks only isDestroyed() before calling onRemind(), so that reminder still runs after the logout. The window is short, but several reminders posted in a row behind other main-thread work make it wider.

The third weakness is a race. The queue is a ConcurrentLinkedQueue, which suggests that scheduleReminder is meant to tolerate calls from other threads. It reads the flags first and adds to the queue afterwards. If a background caller reads loginDone as false, and the main thread then sets it and drains the queue, the caller's add comes after the drain. The reminder is left behind in the same way as B above.

All three problems have one cause: a reminder leaves the queue too early, or enters it too late, relative to the check. So I want every scheduled reminder to enter the queue first and to stay there until the moment it runs. The message sent to the handler then carries no reminder. It only asks for the oldest one, and deliverNextReminder checks both flags before it polls. The decision is made on the main thread, where all three event handlers also run.

A smaller fix would be to check loggedIn in the LoginProcessDoneEvent handler and to drain from LoginEvent as well. That repairs the event order but leaves the logout gap and the race. Giving scheduled messages their own what value, still with the reminder in obj, would let logout remove them, but the gap between reading the flags and adding to the queue would remain. A lock around everything would also close the race, but adding before checking does so with less machinery.

That ordering only works if both sides see each other's writes. scheduleReminder adds and then reads the flags; an event handler writes its flag and then reads the queue. With loggedIn and loginDone marked @Volatile, at least one side must notice the other. Sometimes both do, and two messages are sent for one reminder. That is harmless, because the second message polls an empty queue, or takes a reminder that is due anyway.

I keep one message per reminder instead of a single message that drains everything. Today each reminder is its own looper message, so other main-thread work can run between two callbacks, and a reminder keeps its place relative to anything posted through sendReminder. Sending pendingReminders.size requests when the conditions become true preserves both properties. A repeated LoginEvent or LoginProcessDoneEvent may send surplus requests, but each reminder is polled once, so none runs twice.

With the new lines, the first example goes differently. LoginProcessDoneEvent sets loginDone to true, isDeliveryAllowed() is false because loggedIn is false, and A stays queued. B joins it. LoginEvent then sets loggedIn, the queue size is 2, and two requests are sent. C adds itself and sends a third. The three messages run A, B and C in that order. If the events come in the usual order, LoginEvent sends nothing and LoginProcessDoneEvent sends the requests.

For logout, take two reminders scheduled while both flags are true, with LogoutEvent handled before either message. Today both callbacks run afterwards. Under the new lines the flags go to false, the two requests are removed and the queue is cleared, so neither runs. If a background thread manages to send a request just after that, deliverNextReminder sees the flags as false and leaves the queue alone. A reminder added after the clear simply waits for the next login, as it does now.

sendReminder is public and posts regardless of the login state, so it must not come under the new rule by accident. Its messages keep the value 1 for what, now named MESSAGE_DIRECT, while the scheduled requests use 2. Logout removes only the second kind. In LocalHandler the else branch still treats the message as one that carries its reminder, so a directly sent reminder behaves as before, including after a logout.

Null needs a decision. Today scheduleReminder(null) goes to sendReminder once both flags are true, and nothing happens. Before that it reaches pendingReminders.add, and ConcurrentLinkedQueue throws a NullPointerException for null. Since every reminder now goes through the queue, keeping this as it is would spread the exception to the logged-in state. Ignoring null in both states is the consistent choice. MainActivity passes a non-null reminder to scheduleReminder, so it is unaffected.

One point still has to be checked outside this class. A LoginProcessDoneEvent without any LoginEvent used to release waiting reminders and no longer does. The LogoutEvent subscription is also sticky, so a stale logout replayed on registration could leave loggedIn false. Reminders scheduled after that are already stuck today, but ones already waiting would now be held too. The login code probably posts LoginEvent on every login and clears old sticky events, and that is worth confirming. The signatures of the three onMessageEvent methods stay the same, so the generated subscriber index needs no change.

Tests should cover both event orders with reminders queued before the first event and between the two, and should assert the order of the callbacks. Another case should pause the main looper, schedule two reminders while logged in, deliver LogoutEvent, and assert that neither runs, while one sent through sendReminder does. A repeated LoginProcessDoneEvent must not run anything twice, and scheduleReminder(null) must do nothing both before and after login.

@@ -1,9 +1,10 @@
 /*
  * Holds reminder callbacks back until the user is logged in and the login process has finished,
- * then runs them on the main thread. scheduleReminder either posts a reminder at once through
- * LocalHandler or queues it. LoginEvent and LoginProcessDoneEvent arrive as sticky EventBus events
- * and set the two flags, and LoginProcessDoneEvent drains the queue. LogoutEvent resets both flags
- * and drops queued reminders. register must run before anything is posted, because handler is null
+ * then runs them on the main thread. scheduleReminder queues every reminder, and a reminder stays
+ * in the queue until LocalHandler runs it. LoginEvent and LoginProcessDoneEvent arrive as sticky
+ * EventBus events and set the two flags, and whichever comes last starts the delivery. LogoutEvent
+ * resets both flags and drops every scheduled reminder that has not run yet. sendReminder does not
+ * depend on the login state. register must run before anything is posted, because handler is null
  * until then.
  */
 package com.zentevia.asiaplay.controller
@@ -25,12 +26,24 @@
         fun onRemind()
     }
 
+    private companion object {
+        /** The message carries its reminder in obj and runs it whatever the login state is. */
+        const val MESSAGE_DIRECT = 1
+
+        /** The message carries no reminder, it asks for the oldest scheduled one to be run. */
+        const val MESSAGE_SCHEDULED = 2
+    }
+
     private var handler: Handler? = null
 
     private var destroyed: Boolean = false
 
+    // Both flags are volatile because scheduleReminder may read them on another thread than the
+    // main thread, where the event handlers set them.
+    @Volatile
     private var loggedIn: Boolean = false
 
+    @Volatile
     private var loginDone: Boolean = false
 
     private var eventBus: EventBus = EventBus.getDefault()
@@ -72,18 +85,44 @@
         // queued.
         val localHandler = handler
         if (localHandler != null) {
-            val message = localHandler.obtainMessage(1, informationRemindable)
+            val message = localHandler.obtainMessage(MESSAGE_DIRECT, informationRemindable)
             localHandler.sendMessage(message)
         }
     }
 
+    /**
+     * The reminder is queued before the flags are read, while the event handlers set their flag
+     * before they read the queue. A reminder scheduled on another thread while the login completes
+     * is therefore noticed by at least one side.
+     */
     fun scheduleReminder(informationRemindable: InformationRemindable?) {
-        if (!destroyed) {
-            if (loggedIn && loginDone) {
-                sendReminder(informationRemindable)
-            } else {
-                pendingReminders.add(informationRemindable)
+        if (destroyed || informationRemindable == null) return
+        pendingReminders.add(informationRemindable)
+        if (isDeliveryAllowed()) {
+            handler?.sendEmptyMessage(MESSAGE_SCHEDULED)
+        }
+    }
+
+    private fun isDeliveryAllowed(): Boolean {
+        return loggedIn && loginDone
+    }
+
+    /**
+     * Sends one message per waiting reminder, so that other main thread work can run in between.
+     * A surplus message is harmless, because it finds the queue empty.
+     */
+    private fun requestPendingReminders() {
+        if (isDeliveryAllowed()) {
+            repeat(pendingReminders.size) {
+                handler?.sendEmptyMessage(MESSAGE_SCHEDULED)
             }
+        }
+    }
+
+    private fun deliverNextReminder() {
+        // The login state may have changed since the message was sent.
+        if (isDeliveryAllowed()) {
+            pendingReminders.poll()?.onRemind()
         }
     }
 
@@ -97,7 +136,10 @@
             super.handleMessage(msg)
             // Messages still queued in the looper are skipped once destroyed is set.
             if (!isDestroyed()) {
-                (msg.obj as? InformationRemindable)?.onRemind()
+                when (msg.what) {
+                    MESSAGE_SCHEDULED -> deliverNextReminder()
+                    else -> (msg.obj as? InformationRemindable)?.onRemind()
+                }
             }
         }
     }
@@ -110,26 +152,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onMessageEvent(event: LoginEvent) {
         loggedIn = true
+        requestPendingReminders()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onMessageEvent(event: LogoutEvent) {
         loggedIn = false
         loginDone = false
+        // Reminders passed to sendReminder do not depend on the login state, so their messages stay.
+        handler?.removeMessages(MESSAGE_SCHEDULED)
         pendingReminders.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onMessageEvent(event: LoginProcessDoneEvent) {
         loginDone = true
-        if (!destroyed) {
-            // The queue is emptied as reminders are posted, so a further LoginProcessDoneEvent
-            // does not post them again. loggedIn is not checked here.
-            var pendingReminder = pendingReminders.poll()
-            while (pendingReminder != null) {
-                sendReminder(pendingReminder)
-                pendingReminder = pendingReminders.poll()
-            }
-        }
+        // Each reminder leaves the queue when it runs, so a further LoginProcessDoneEvent does not
+        // run it again.
+        requestPendingReminders()
     }
 }
